In `AppColors2`, every UI role such as `sheetBackground`, `switchChecked` or `white` is tied to one stored color. A theme cannot recolor the sheet without also recoloring the screen background, or change `onError` without changing `white`. I want a theme to be able to give any single role its own color, both when it is constructed and through `copy`, using the role's existing name. A role without its own color must keep following its source, also after further copies, and it must be possible to return a role to following. Existing themes must look exactly as they do now.

The role names in `AppColors2` are getter-only properties that hand back one of the stored colors. `background`, `bgScreenPrimary`, `content` and `sheetBackground` all return `backgroundPrimary`, while `brandPrimary`, `switchChecked` and `primaryButtonBackground` all return `primary`. That is a good default, because a theme sets one color and the related parts of the UI agree. The weakness is that the default is also the only possibility: the constructor and `copy` accept nothing for a role, and the comment above `white` says so directly.

The result is awkward whenever two roles need to differ. Take a theme with `backgroundPrimary` set to `Color.White` that wants sheets in `Color.LightGray`. The only available call is `copy(backgroundPrimary = Color.LightGray)`, and it makes all four background roles light gray. The screen background changes although only the sheet was meant to.

`white` shows the same problem more sharply. It returns `onError`, so a dark theme that sets `onError` to `Color.Black` gets a `white` that is black. Nothing in the present code lets the theme fix one without the other.

The screens read these roles through `Colors`, which is typed as `AppColors2` and returns `AppTheme.colors`. So the public role names and their `Color` type have to stay as they are. What has to grow is the way a theme supplies values, not the way a screen reads them.

The first idea is to give each role a constructor parameter that defaults to its source, for instance `sheetBackground: Color = backgroundPrimary`, and to store the result. That works for construction but breaks `copy`. If `copy` took the stored value as its default, `copy(primary = X)` would pass the old `primary` on as `brandPrimary`, and the role would stop following. The class has to remember whether a role was given a color, not merely which color it ended up with.

Compose already has a value for "no color given", namely `Color.Unspecified`, and `takeOrElse` in the same graphics package replaces it with a fallback. So each role gets an optional parameter that defaults to `Color.Unspecified`, and the class stores that raw value privately. The public getter then returns the raw value when it is specified and reads the source otherwise. A nullable `Color?` would express the same thing, but it would put a second convention for a missing color into an API where every other color parameter is a plain `Color`.

I also consider a separate class holding only the role colors. It would keep the constructor shorter, but a theme would then have to copy a nested object in order to change one role. The class is flat today, and `copy(sheetBackground = ...)` is the call a theme author would try first, so I stay with flat parameters. I cover all 18 roles, since a partial list would leave people guessing which names `copy` accepts.

With the sheet example, `copy(sheetBackground = Color.LightGray)` on the white theme now gives a `sheetBackground` of `Color.LightGray`, while `background`, `bgScreenPrimary` and `content` still return `Color.White`. A further `copy(backgroundPrimary = Color.Black)` turns those three black and leaves the sheet light gray, because the sheet's own color is carried over. For the dark theme, `copy(onError = Color.Black, white = Color.White)` yields a black `onError` and a white `white`.

The detail that matters most is what `copy` uses as its defaults. They must be the private raw values such as `ownBrandPrimary`, never the public getters. With the raw value, an instance whose `brandPrimary` was never set passes `Color.Unspecified` on, so `copy(primary = X)` still returns X from `primary`, `brandPrimary`, `switchChecked` and `primaryButtonBackground`. With the public getter, the old color would be frozen into the new instance and existing themes would change.

Using `Color.Unspecified` as the marker also gives a way back: `copy(sheetBackground = Color.Unspecified)` makes the sheet follow `backgroundPrimary` again. The cost is that a role cannot be unspecified by itself while its source has a color, which I accept because it has little use for a theme. `Color.Transparent` is a specified color, so a theme can make `borderUnfocused` transparent without falling back to `strokeSecondary`. If a source color is itself `Color.Unspecified`, the role returns that, just as it does today.

Existing calls have to keep compiling with the same meaning. The new constructor parameters come after `lightState` and all have defaults, and the new `copy` parameters come after `isLight` in the same way. A call that passes its arguments by position up to the light flag therefore still binds as before, and every role in that instance follows its source.

Inside `copy`, the stored colors are passed by position, which is fragile when many neighbouring parameters share the type `Color`. For the roles I pass the arguments by name, so a swapped pair cannot slip through unnoticed. Kotlin allows named arguments after positional ones, and `isLight` remains the last positional argument that lands in `lightState`. I keep the private values in `mutableStateOf` delegates, since the class holds its other colors that way.

Several comments become wrong once a role can have its own color. The one on `onError` says that changing it changes `white` too, and the one on `textPrimary` promises that `secondaryButtonContent` is recolored as well. The comments among the roles say that aliases store nothing, that all four backgrounds move together and that `copy` has no parameters for them. These need to state the exception, and so does the description at the top of the file.

A test should pin down four things. An instance built without role colors must return the source color from all 18 roles. Setting one role must leave its siblings and its source alone, which is best checked for every role so that a wrong fallback shows up. A role color must survive an unrelated `copy`, and passing `Color.Unspecified` must make the role follow again. Finally, `copy(primary = X)` on an instance without role colors must still move all three roles that follow `primary`, because that is the case a wrong default in `copy` would break.

@@ -1,9 +1,9 @@
 /*
  * Holds a Jetpack Compose color theme as one object: each color is passed once to the constructor
  * and kept as a read-only property backed by its own snapshot state. A second set of getter-only
- * properties gives role names that read straight through to those stored colors, so several UI
- * roles share one value. No member changes a color after construction. To vary a theme, copy
- * builds a fresh instance from this one plus any overrides.
+ * properties gives role names that read through to those stored colors, so several UI roles share
+ * one value unless a role is given a color of its own. No member changes a color after
+ * construction. To vary a theme, copy builds a fresh instance from this one plus any overrides.
  */
 package app.ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 class AppColors2(
@@ -49,6 +50,25 @@
     strokeTripRoute: Color,
     pickerSelectorColor: Color,
     lightState: Boolean,
+    // Optional colors for single roles; an unspecified one follows its source color
+    background: Color = Color.Unspecified,
+    bgScreenPrimary: Color = Color.Unspecified,
+    content: Color = Color.Unspecified,
+    sheetBackground: Color = Color.Unspecified,
+    brandPrimary: Color = Color.Unspecified,
+    switchChecked: Color = Color.Unspecified,
+    primaryButtonBackground: Color = Color.Unspecified,
+    primaryButtonContent: Color = Color.Unspecified,
+    primaryButtonDisabledBackground: Color = Color.Unspecified,
+    secondaryButtonContent: Color = Color.Unspecified,
+    closeButtonBackground: Color = Color.Unspecified,
+    closeButtonBorder: Color = Color.Unspecified,
+    closeButtonContent: Color = Color.Unspecified,
+    iconTint: Color = Color.Unspecified,
+    borderFocused: Color = Color.Unspecified,
+    borderUnfocused: Color = Color.Unspecified,
+    popUpRed: Color = Color.Unspecified,
+    white: Color = Color.Unspecified,
 ) {
 
     // Main
@@ -66,7 +86,8 @@
     public val onSecondary: Color by mutableStateOf(onSecondary)
     public val onSurface: Color by mutableStateOf(onSurface)
     /**
-     * The white alias below also reads onError, so changing onError changes both.
+     * The white alias below also reads onError, so changing onError changes both, unless white has
+     * a color of its own.
      */
     public val onError: Color by mutableStateOf(onError)
 
@@ -91,7 +112,7 @@
     public val textPrimary: Color by mutableStateOf(textPrimary)
     /**
      * textPrimary also drives secondaryButtonContent, so a copy that changes it recolors that
-     * button's content too.
+     * button's content too, unless secondaryButtonContent has a color of its own.
      */
     public val textSecondary: Color by mutableStateOf(textSecondary)
     public val textTertiary: Color by mutableStateOf(textTertiary)
@@ -129,53 +150,81 @@
      */
     public val isLight: Boolean by mutableStateOf(lightState)
 
+    // Own colors of single roles
+    private val ownBackground: Color by mutableStateOf(background)
+    /**
+     * Color.Unspecified means that the role has no color of its own. copy hands on these raw
+     * values, not the resolved ones, so such a role keeps following its source in the new instance.
+     */
+    private val ownBgScreenPrimary: Color by mutableStateOf(bgScreenPrimary)
+    private val ownContent: Color by mutableStateOf(content)
+    private val ownSheetBackground: Color by mutableStateOf(sheetBackground)
+    private val ownBrandPrimary: Color by mutableStateOf(brandPrimary)
+    private val ownSwitchChecked: Color by mutableStateOf(switchChecked)
+    private val ownPrimaryButtonBackground: Color by mutableStateOf(primaryButtonBackground)
+    private val ownPrimaryButtonContent: Color by mutableStateOf(primaryButtonContent)
+    private val ownPrimaryButtonDisabledBackground: Color by mutableStateOf(primaryButtonDisabledBackground)
+    private val ownSecondaryButtonContent: Color by mutableStateOf(secondaryButtonContent)
+    private val ownCloseButtonBackground: Color by mutableStateOf(closeButtonBackground)
+    private val ownCloseButtonBorder: Color by mutableStateOf(closeButtonBorder)
+    private val ownCloseButtonContent: Color by mutableStateOf(closeButtonContent)
+    private val ownIconTint: Color by mutableStateOf(iconTint)
+    private val ownBorderFocused: Color by mutableStateOf(borderFocused)
+    private val ownBorderUnfocused: Color by mutableStateOf(borderUnfocused)
+    private val ownPopUpRed: Color by mutableStateOf(popUpRed)
+    private val ownWhite: Color by mutableStateOf(white)
+
     // The same colors under the names the screens read
-    public val background: Color get() = backgroundPrimary
-    /**
-     * Aliases store nothing; each read calls the source getter again, so it always matches the
-     * source property on the same instance.
-     */
-    public val bgScreenPrimary: Color get() = backgroundPrimary
-    /**
-     * background, bgScreenPrimary, content and sheetBackground all read backgroundPrimary, so
-     * overriding backgroundPrimary in copy moves all four at once.
-     */
-    public val content: Color get() = backgroundPrimary
-    public val sheetBackground: Color get() = backgroundPrimary
-    /**
-     * Example: copy(primary = X) gives an instance whose primary, brandPrimary, switchChecked and
-     * primaryButtonBackground all return X, while every other color equals this instance's.
-     */
-    public val brandPrimary: Color get() = primary
-    public val switchChecked: Color get() = primary
-    public val primaryButtonBackground: Color get() = primary
-    public val primaryButtonContent: Color get() = onPrimary
-    /**
-     * The disabled button background is taken from primaryVariant, not from a color of its own.
-     */
-    public val primaryButtonDisabledBackground: Color get() = primaryVariant
-    public val secondaryButtonContent: Color get() = textPrimary
-    /**
-     * The close button's three colors come from three different groups: background, stroke and
-     * icon tint.
-     */
-    public val closeButtonBackground: Color get() = backgroundTertiary
-    public val closeButtonBorder: Color get() = strokeIconClose
-    public val closeButtonContent: Color get() = iconTintClose
-    public val iconTint: Color get() = iconTintPrimary
+    public val background: Color get() = ownBackground.takeOrElse { backgroundPrimary }
+    /**
+     * An alias returns its own color if it was given one. Otherwise each read calls the source
+     * getter again, so it matches the source property on the same instance.
+     */
+    public val bgScreenPrimary: Color get() = ownBgScreenPrimary.takeOrElse { backgroundPrimary }
+    /**
+     * background, bgScreenPrimary, content and sheetBackground all follow backgroundPrimary, so
+     * overriding it in copy moves each of the four that has no color of its own.
+     */
+    public val content: Color get() = ownContent.takeOrElse { backgroundPrimary }
+    public val sheetBackground: Color get() = ownSheetBackground.takeOrElse { backgroundPrimary }
+    /**
+     * Example: if no role has its own color, copy(primary = X) gives an instance whose primary,
+     * brandPrimary, switchChecked and primaryButtonBackground all return X, while every other
+     * color equals this instance's.
+     */
+    public val brandPrimary: Color get() = ownBrandPrimary.takeOrElse { primary }
+    public val switchChecked: Color get() = ownSwitchChecked.takeOrElse { primary }
+    public val primaryButtonBackground: Color
+        get() = ownPrimaryButtonBackground.takeOrElse { primary }
+    public val primaryButtonContent: Color get() = ownPrimaryButtonContent.takeOrElse { onPrimary }
+    /**
+     * The disabled button background follows primaryVariant, not primary, by default.
+     */
+    public val primaryButtonDisabledBackground: Color
+        get() = ownPrimaryButtonDisabledBackground.takeOrElse { primaryVariant }
+    public val secondaryButtonContent: Color
+        get() = ownSecondaryButtonContent.takeOrElse { textPrimary }
+    /**
+     * By default the close button's three colors come from three different groups: background,
+     * stroke and icon tint.
+     */
+    public val closeButtonBackground: Color
+        get() = ownCloseButtonBackground.takeOrElse { backgroundTertiary }
+    public val closeButtonBorder: Color get() = ownCloseButtonBorder.takeOrElse { strokeIconClose }
+    public val closeButtonContent: Color get() = ownCloseButtonContent.takeOrElse { iconTintClose }
+    public val iconTint: Color get() = ownIconTint.takeOrElse { iconTintPrimary }
     /**
      * The focused and unfocused borders are two separate stroke colors, so each can be changed
      * alone.
      */
-    public val borderFocused: Color get() = strokeTextFieldFocused
-    public val borderUnfocused: Color get() = strokeSecondary
-    public val popUpRed: Color get() = error
-    /**
-     * copy has no parameters for aliases; change white through onError. copy passes its arguments
-     * by position, so a new color must be added at the same place in the constructor, the copy
-     * parameters and the argument list.
-     */
-    public val white: Color get() = onError
+    public val borderFocused: Color get() = ownBorderFocused.takeOrElse { strokeTextFieldFocused }
+    public val borderUnfocused: Color get() = ownBorderUnfocused.takeOrElse { strokeSecondary }
+    public val popUpRed: Color get() = ownPopUpRed.takeOrElse { error }
+    /**
+     * copy passes the stored colors by position, so a new one must be added at the same place in
+     * the constructor, the copy parameters and the argument list. Role colors follow by name.
+     */
+    public val white: Color get() = ownWhite.takeOrElse { onError }
 
     // Returns a new instance, taking any color not given from this one
     public fun copy(
@@ -214,6 +263,24 @@
         strokeTripRoute: Color = this.strokeTripRoute,
         pickerSelectorColor: Color = this.pickerSelectorColor,
         isLight: Boolean = this.isLight,
+        background: Color = this.ownBackground,
+        bgScreenPrimary: Color = this.ownBgScreenPrimary,
+        content: Color = this.ownContent,
+        sheetBackground: Color = this.ownSheetBackground,
+        brandPrimary: Color = this.ownBrandPrimary,
+        switchChecked: Color = this.ownSwitchChecked,
+        primaryButtonBackground: Color = this.ownPrimaryButtonBackground,
+        primaryButtonContent: Color = this.ownPrimaryButtonContent,
+        primaryButtonDisabledBackground: Color = this.ownPrimaryButtonDisabledBackground,
+        secondaryButtonContent: Color = this.ownSecondaryButtonContent,
+        closeButtonBackground: Color = this.ownCloseButtonBackground,
+        closeButtonBorder: Color = this.ownCloseButtonBorder,
+        closeButtonContent: Color = this.ownCloseButtonContent,
+        iconTint: Color = this.ownIconTint,
+        borderFocused: Color = this.ownBorderFocused,
+        borderUnfocused: Color = this.ownBorderUnfocused,
+        popUpRed: Color = this.ownPopUpRed,
+        white: Color = this.ownWhite,
     ): AppColors2 = AppColors2(
         primary,
         primaryVariant,
@@ -250,5 +317,23 @@
         strokeTripRoute,
         pickerSelectorColor,
         isLight,
+        background = background,
+        bgScreenPrimary = bgScreenPrimary,
+        content = content,
+        sheetBackground = sheetBackground,
+        brandPrimary = brandPrimary,
+        switchChecked = switchChecked,
+        primaryButtonBackground = primaryButtonBackground,
+        primaryButtonContent = primaryButtonContent,
+        primaryButtonDisabledBackground = primaryButtonDisabledBackground,
+        secondaryButtonContent = secondaryButtonContent,
+        closeButtonBackground = closeButtonBackground,
+        closeButtonBorder = closeButtonBorder,
+        closeButtonContent = closeButtonContent,
+        iconTint = iconTint,
+        borderFocused = borderFocused,
+        borderUnfocused = borderUnfocused,
+        popUpRed = popUpRed,
+        white = white,
     )
 }
